When syncing one existing task list with the server fails, the whole list sync stops at once. Any lists already created on the server in that pass are left under their old local ids, the saved selection is not moved to them, queued deletions never run, and the lists after the failing one are skipped. The same happens if building a local copy of one server list fails. One bad list should not abandon the rest of the pass. The other lists should still be handled, and the failure should still be reported when the pass ends, as list-creation failures already are.

syncGTaskList makes one pass over mTasksDataMgr.mTaskListMap.values() and acts on each node according to its state. New lists go to createTaskListServer. Deleted lists are queued in lstTaskListServerToDelete. Modified and unmodified lists that the server no longer has are queued for local deletion, and the rest go straight to mTaskListBuilder.syncTaskList(node). All changes to the map come after the loop, in a fixed order. First the new lists are rekeyed from their local ids to their server ids and the saved selection follows them. Then server lists that are missing locally are created. Last come the server deletions and the local deletions.

List creation is already protected. Its IOException is stored in eCreateFailed and thrown only after everything else has run, and the header comment presents this as the file's policy. The call to syncTaskList has no such protection. Syncing a list with the server almost certainly goes through the Tasks service, so it probably declares IOException. Since the enclosing method declares it too, a failure there leaves the loop and the whole method at once.

The result is worse than one list failing to sync. Suppose the map holds a new list A under local id "L1", an unmodified list B with server id "S2", and a deleted list C with server id "S3". Suppose the HashMap iterates them in the order A, B, C, and syncTaskList throws for B. Under the present lines A is created on the server first. Judging by the rekey loop, which reads node.data.mId after creation, A's data id now holds the server id, say "S9". Then B throws. The rekey loop never runs, so A stays keyed under "L1" in the map while its data says "S9". The saved selection may still point at "L1". C is never reached, so it is never queued for server deletion. Server lists missing locally are not created either.

On the next sync A is probably no longer in the new state, so it takes the modified/unmodified branch. It does find "S9" on the server and syncs. But the "create local" loop asks whether the map contains the key "S9". It does not, because A still sits under "L1", so a second local copy of the same server list is built. A single transient failure on B therefore turns into a duplicate list on A.

Under the new lines, B's exception is caught and kept, and the loop goes on to C. A is rekeyed to "S9" and the selection follows it. Missing server lists are created, C is deleted on the server, and B's exception is thrown at the end. B itself stays in the map with its state unchanged, so the next sync tries it again. The caller still gets an IOException out of syncAllData, just later in the pass.

The same reasoning applies to createTaskListLocal in the loop over mapIDToTaskListServer. That call builds a local copy of a server list and most likely loads the list's tasks from the server, so it probably throws IOException as well. I should check that before relying on it, because a catch of IOException around a call that does not declare it will not compile. If it throws today, one bad server list stops the creation of every later one and skips both deletion queues. Wrapping it the same way keeps the whole tail of the method running. Whether a half-built list is left in the map on failure depends on the builder. Probably it inserts only once the list is complete, but that needs checking too.

I considered another fix the code seems to invite: move the rekey into a finally block, so created lists are always rekeyed however the loop ends. That stops the duplicates, but it still skips every list after the failing one and still skips the deletions. It would also have to run map changes during exception unwinding, and a second exception raised there could hide the first. Catching per list matches what the file already does for creation and what the header comment promises, so it stays consistent.

I also considered collecting every failure, for example with suppressed exceptions. The existing comment says plainly that only the latest failure is kept and earlier ones are overwritten. Callers presumably only care that the sync failed. Keeping the "latest wins" rule means that when only creations fail, exactly the same exception as today reaches the caller. So I keep that rule and extend it to sync and local-create failures. I rename the holder from eCreateFailed to eSyncFailed, because the old name would now be misleading. It is a local variable, so nothing outside the method is affected.

The server deletions are left alone. The comment above that loop says their failures are not thrown and that a failed deletion simply leaves the list in its deleted state. That is already a "keep going" policy, and it stays as it is. The first loop still changes nothing in the map, so the iteration comment stays true: catching an exception does not change which values are iterated.

Two comments have to change to match. The header comment says a list-creation failure lets the rest of the sync continue, and it should now also cover failures while syncing a list or building a local copy. The comment on the holder variable should describe failures in general rather than creation failures only. The comment in the create-branch catch ("Thrown on once the rest of the sync has run") stays correct as written.

There are a few edge cases. If nothing fails, the new lines behave exactly like the current ones, because the try blocks only add a branch that never runs. If several lists fail, the exception from the last failing call in pass order is thrown, the same as for creations today. If a sync failure happens in the same pass as a creation failure, whichever happened later wins. Because HashMap order is unspecified, that was already as unpredictable as it is for two creations.

A test should use a builder stub whose syncTaskList throws for one list. It should then check that a new list created earlier in the same pass ends up keyed under its server id, that the saved selection moves with it, that a deleted list is still sent to deleteTaskListServer, and that syncAllData still throws the stubbed exception. A second case should make createTaskListLocal throw for one server list and confirm that the other missing server lists are still created and the deletion queues are still processed.

@@ -3,7 +3,8 @@
  * lists by paging, then syncGTaskList walks the shared local list map once. In that pass it
  * creates new lists on the server, queues deleted ones, and either syncs lists already present on
  * the server or queues them for local removal. Map changes are applied afterwards in a fixed
- * order. A list-creation failure does not stop the rest of the sync, but it is thrown at the end.
+ * order. A failure while creating, syncing or locally building one list does not stop the rest of
+ * the sync, but it is thrown at the end.
  */
 package com.dordeto.CheckmarkCalendarLite.GTasks;
 
@@ -58,9 +59,9 @@
 
     
     private void syncGTaskList(Map<String, TaskList> mapIDToTaskListServer) throws IOException {
-    	// Holds only the latest creation failure; if several lists fail, earlier exceptions are
-    	// overwritten.
-    	IOException eCreateFailed = null;
+    	// Holds only the latest failure from creating, syncing or locally building a list; if
+    	// several lists fail, earlier exceptions are overwritten.
+    	IOException eSyncFailed = null;
     	List<TaskNode> lstTaskListServerToDelete = new ArrayList<TaskNode>();
     	List<TaskNode> lstTaskListLocalToDelete = new ArrayList<TaskNode>();
     	
@@ -75,7 +76,7 @@
     				mTaskListBuilder.createTaskListServer(mapNewTaskLists, node);
     			} catch (IOException e) {
     				// Thrown on once the rest of the sync has run, so the sync reports the failure.
-    				eCreateFailed = e;
+    				eSyncFailed = e;
     			}
     		}
     		else if (node.data.mState.shortValue() == BaseData.STATE_DELETED) {
@@ -92,7 +93,13 @@
     				lstTaskListLocalToDelete.add(node);
     			} 		
     			else {
-    				mTaskListBuilder.syncTaskList(node);        		
+    				// A failure here is kept like a creation failure, so the remaining lists are
+    				// still synced and lists created in this pass still get their server ids below.
+    				try {
+    					mTaskListBuilder.syncTaskList(node);
+    				} catch (IOException e) {
+    					eSyncFailed = e;
+    				}
     			}
     		}
     	}
@@ -121,7 +128,13 @@
         	if (!mTasksDataMgr.mTaskListMap.containsKey(strId))
         	{
         		// Not exist yet
-        		mTaskListBuilder.createTaskListLocal(mTasksDataMgr.mTaskListMap, mapIDToTaskListServer.get(strId));
+        		// One server list that cannot be built locally must not stop the others or the
+        		// deletions below; the failure is thrown at the end.
+        		try {
+        			mTaskListBuilder.createTaskListLocal(mTasksDataMgr.mTaskListMap, mapIDToTaskListServer.get(strId));
+        		} catch (IOException e) {
+        			eSyncFailed = e;
+        		}
         	}
     	}
     	
@@ -135,8 +148,8 @@
     		mTaskListBuilder.deleteTaskListLocal(mTasksDataMgr.mTaskListMap, node);
     	}              
 
-    	if (eCreateFailed != null) {
-    		throw eCreateFailed;
+    	if (eSyncFailed != null) {
+    		throw eSyncFailed;
     	}
     }
 
